The clone model tests mostly check values well inside the accepted range and values outside it, so a limit that drifts by one, or a rule that starts refusing good input, can go unnoticed. Only port 1080 is ever expected to work, only one clone goes through the JSON round trip, and long slugs are checked by length alone. Please cover the accepting side of the limits for web addresses, slugs, byte sizes, zip entry names, clone JSON and proxies, with failures that identify the offending input where practical. All existing checks must stay.

The tests I am looking at are better at saying no than at saying yes. The zip entry check is the clearest case: one name, `icons/./a.png`, is expected to pass, while seven are expected to fail. A helper that became far too strict, say by refusing every name without an `icons/` prefix, would satisfy both halves. The same shape shows up in the other helpers, so I treat this as one gap: the accepted value closest to each limit is rarely pinned.

The proxy test shows the cost in numbers. Port 1080 has to give `socks5://p.example.com:1080`, and ports 0 and 65536 have to give an inactive proxy with no URL. Suppose the upper comparison in the model slips from "at most 65535" to "below 65535". Under the present lines 1080 still works and 65536 is still refused, so everything passes. With 65535 in the test, `isValidAndActive` comes back false and the failure message reads "port 65535". Port 1 does the same job at the lower end.

For slugs the present check feeds in fifty `x` characters and looks only at the length of the result, 36. That says nothing about an input that already fits, nor about which characters remain. I want a 36-character input to come back unchanged, and the same input with a `y` appended to come back as those 36 characters. The `y` matters: a cut that kept the tail rather than the head would still have length 36, but it would end in `y` and fail the comparison. I also add `!7!`, which should give `7`, as the nearest neighbour of `!!!`, which has to give `clone`.

Web addresses get the same treatment. The rejected list holds a blank string, an `ftp` scheme, the bare host `intranet` and `https:///path`. For the non-blank ones I can name a partner that differs in only the deciding detail: `intranet.example.com` has a dot, `ftp.example.com` merely begins with those letters, and `https://example.com/path` has a host in front of its path. Plain `localhost` joins them, because the existing case carries a port and so does not show that the dot exemption holds without one. The first three without a scheme should gain `https://`, and the complete address should come back as it went in.

Byte sizes need the first value of a unit as well as the last value before it. The present lines have 1048575 as `1024 KB` and 1572864 as `1.5 MB`, but nothing at 1048576 itself. A comparison that sent exactly 1048576 to the KB branch would print `1024 KB` and go undetected today; with the new case the expected text is `1.0 MB`. One byte short of a gigabyte should read `1024.0 MB`, by the same rounding that already turns 1048575 into `1024 KB`. The one-decimal form is my inference from `1.5 MB`, and it is the expectation I would check first against the formatter. Zero and one complete the bottom of the range. All four sit inside the existing `try`, so the `finally` that restores the saved locale still covers them.

For zip names I build the accepted list out of the rejected one. Dropping the leading slash from `/etc/passwd` gives `etc/passwd`, dropping the parent segment gives `a/b`, dropping the colon from `C:/x` gives `C/x`, and taking out the NUL gives `ab`. `icons/./a.png` stays first in the list. I considered names with two dots inside a segment, such as `a..b`, but the present comment speaks only of parent segments and does not settle how such a name is treated, so I leave that question alone rather than fix a policy by accident.

The JSON round trip currently covers a single clone with `CORNER_PILL`, `DESKTOP_LINUX` and `SOCKS5`. If some other constant were written under one name and looked up under another, reading would probably land on a default without any exception, and that one clone would never reveal it. The round trip should therefore run for every constant of the three enums, not for a hand-picked sample. Iterating over `values()` also means a constant introduced later is covered without anyone remembering this test.

That calls for many clones that differ in one field. I could lean on a `copy` method of `AndroidClone`, but the lines I work on never call one on that class, so I prefer a small private builder, `workClone`, whose defaults are exactly the values in the existing test. The existing round trip then calls it with no arguments and checks the same clone as before. Varying one field at a time also keeps the number of clones at the sum of the enum sizes, not their product, and makes a failing comparison easy to read.

Slots belong in the same place. A clone in slot 8 has to survive the round trip untouched, and a stored 9 has to read back as 8, which puts the upper clamp between two neighbouring numbers. I include slot 1 as a low value that should survive. I do not assert what happens to zero or negative slots, because nothing in these lines states a lower limit, and a guess there would turn into a specification.

On messages, the loops over addresses, zip names and ports pass the input as the assertion message, since a bare "expected true" from inside a loop is little help. The clone loop needs none: `assertEquals` reports both objects, and the model's string form probably shows the differing field. The slug and size cases are separate statements, so the line number already identifies them.

Everything stays within the tests. No model code changes, no expectation is relaxed, and the calls used are ones these tests already make, plus `values()` on the enums and ordinary collection functions. If one of the new cases fails on its first run, either the model has a real edge error or my reading of the rule is wrong, and that should be settled by looking at the helper rather than by softening the case.

@@ -23,6 +23,16 @@
         assertEquals("https://example.com/a", CloneValidators.normalizeWebUrl("  example.com/a "))
         assertEquals("http://example.com", CloneValidators.normalizeWebUrl("http://example.com"))
         assertEquals("https://localhost:8080", CloneValidators.normalizeWebUrl("localhost:8080"))
+        // Close neighbours of the rejected values below: a host with a dot, localhost without a
+        // port, a host that only starts with ftp and a path behind a real host.
+        mapOf(
+            "intranet.example.com" to "https://intranet.example.com",
+            "localhost" to "https://localhost",
+            "ftp.example.com" to "https://ftp.example.com",
+            "https://example.com/path" to "https://example.com/path",
+        ).forEach { (input, expected) ->
+            assertEquals(input, expected, CloneValidators.normalizeWebUrl(input))
+        }
         // Blank input, a non-web scheme, a host with no dot (unlike localhost) and a URL with no
         // host all throw IllegalArgumentException.
         listOf("", "   ", "ftp://example.com", "intranet", "https:///path").forEach { bad ->
@@ -40,6 +50,12 @@
         // characters.
         assertEquals("clone", CloneValidators.slugify("!!!"))
         assertEquals(36, CloneValidators.slugify("x".repeat(50)).length)
+        // One usable character is enough to avoid the fallback.
+        assertEquals("7", CloneValidators.slugify("!7!"))
+        // 36 characters survive whole and the 37th is the first to be cut.
+        val longest = "x".repeat(36)
+        assertEquals(longest, CloneValidators.slugify(longest))
+        assertEquals(longest, CloneValidators.slugify(longest + "y"))
     }
 
     @Test
@@ -57,6 +73,11 @@
             assertEquals("1024 KB", CloneValidators.formatBytes(1048575))
             assertEquals("1.5 MB", CloneValidators.formatBytes(1572864))
             assertEquals("1.00 GB", CloneValidators.formatBytes(1L shl 30))
+            // The bottom of the range, the first value in MB and the last one before GB.
+            assertEquals("0 B", CloneValidators.formatBytes(0))
+            assertEquals("1 B", CloneValidators.formatBytes(1))
+            assertEquals("1.0 MB", CloneValidators.formatBytes(1048576))
+            assertEquals("1024.0 MB", CloneValidators.formatBytes((1L shl 30) - 1))
         } finally {
             Locale.setDefault(saved)
         }
@@ -64,7 +85,11 @@
 
     @Test
     fun isSafeZipEntryNameRejectsTraversal() {
-        assertTrue(CloneValidators.isSafeZipEntryName("icons/./a.png"))
+        // Relative names pass, even with a current-directory segment. Most of these are rejected
+        // names from below without the part that makes them unsafe.
+        listOf("icons/./a.png", "a", "etc/passwd", "x", "a/b", "C/x", "ab").forEach {
+            assertTrue(it, CloneValidators.isSafeZipEntryName(it))
+        }
         // Rejects empty names, absolute paths, backslashes, parent segments with either separator,
         // drive letters and NUL bytes.
         listOf("", "/etc/passwd", "\\x", "a/../b", "a\\..\\b", "C:/x", "a\u0000b").forEach {
@@ -74,11 +99,7 @@
 
     @Test
     fun cloneJsonRoundTripAndFallbacks() {
-        val clone = AndroidClone(
-            name = "Work", url = "https://work.example.com", slotIndex = 5, badgeStyle = CloneBadgeStyle.CORNER_PILL,
-            userAgentPreset = UserAgentPreset.DESKTOP_LINUX, lastLaunchedAtMs = 42L,
-            proxy = ProxyConfig(isEnabled = true, scheme = ProxyScheme.SOCKS5, host = "p.example.com", port = 1080),
-        )
+        val clone = workClone()
         // The JSON round trip must reproduce an equal clone, proxy included.
         assertEquals(clone, AndroidClone.fromJson(JSONObject(clone.toJson().toString())))
 
@@ -95,11 +116,43 @@
         assertNull(read.lastLaunchedAtMs)
     }
 
+    // Builds the clone used by the JSON tests; each test overrides only the field it varies.
+    private fun workClone(
+        slotIndex: Int = 5,
+        badgeStyle: CloneBadgeStyle = CloneBadgeStyle.CORNER_PILL,
+        userAgentPreset: UserAgentPreset = UserAgentPreset.DESKTOP_LINUX,
+        scheme: ProxyScheme = ProxyScheme.SOCKS5,
+    ) = AndroidClone(
+        name = "Work", url = "https://work.example.com", slotIndex = slotIndex, badgeStyle = badgeStyle,
+        userAgentPreset = userAgentPreset, lastLaunchedAtMs = 42L,
+        proxy = ProxyConfig(isEnabled = true, scheme = scheme, host = "p.example.com", port = 1080),
+    )
+
+    @Test
+    fun cloneJsonKeepsEveryKnownValue() {
+        // Every constant of the three enums and slots 1 and 8 must survive the round trip.
+        val variants = CloneBadgeStyle.values().map { workClone(badgeStyle = it) } +
+            UserAgentPreset.values().map { workClone(userAgentPreset = it) } +
+            ProxyScheme.values().map { workClone(scheme = it) } +
+            listOf(1, 8).map { workClone(slotIndex = it) }
+        variants.forEach {
+            assertEquals(it, AndroidClone.fromJson(JSONObject(it.toJson().toString())))
+        }
+        // 9 is the first slot that the upper clamp changes.
+        assertEquals(8, AndroidClone.fromJson(workClone().toJson().put("slotIndex", 9)).slotIndex)
+    }
+
     @Test
     fun proxyAppliesOnlyWhenEnabledWithHostAndPort() {
         val proxy = ProxyConfig(isEnabled = true, scheme = ProxyScheme.SOCKS5, host = " p.example.com ", port = 1080)
         // The host is trimmed when the proxy URL is built.
         assertEquals("socks5://p.example.com:1080", proxy.proxyUrl())
+        // Both ends of the valid port range keep the proxy active.
+        listOf(1, 65535).forEach { port ->
+            val edge = proxy.copy(port = port)
+            assertTrue("port $port", edge.isValidAndActive)
+            assertEquals("socks5://p.example.com:$port", edge.proxyUrl())
+        }
         // Disabled, blank host, port 0 and port 65536 each make the proxy inactive, with no URL.
         listOf(proxy.copy(isEnabled = false), proxy.copy(host = "  "), proxy.copy(port = 0), proxy.copy(port = 65536)).forEach {
             assertFalse(it.isValidAndActive)
